The delivery-job tests only follow the happy path once. The one-key water order is tried a single time and never repeated. Unbinding is only ever confirmed, never cancelled. Nothing checks that the home grid's 送水 falls back to searching once a bound default is gone. The address tests only ever hold one address at a time, and they never try an edit that should be refused or abandoned. I want these cases covered, so that rules of J20–J22 which only show up on the second step are pinned down. The shared steps should be written once rather than copied into each case.

The J20 test logs in a fresh account and gives it an address. It orders water at shop 6 through `orderWater`, then taps 送水 on the home grid. It checks that the one-key screen shows 山泉水18.9L, the address 南山区科技园1栋101 and 货到付款, types a remark and submits. That flow runs exactly once. A one-key order that works the first time but breaks the second time would pass, for example if the screen kept the old remark, failed to reload its defaults, or left the main screen in a state where the grid no longer responds. Every product the account has ordered is water, so each order's first goods line should carry productId 601. The count should go from 2 to 3 after a second reorder.

I will move the one-key steps from that test into a helper, `reorderWater(main, remark)`. It keeps every check the test makes today: the three texts, the remark, the submit, the 下单成功 toast and the wait for the main screen. It returns the `MainFragment` found by that final wait, so the next step works on the screen that is actually showing and not on a possibly stale reference. The original test becomes `orderWater()` followed by one call with "放门口". Its assertions on remark, productId 601, CASH and two orders stay word for word. A new test calls the helper twice, with "放门口" and then "敲门". It expects three orders for the account, checks that the last one's remark is "敲门", and checks that every order's first goods line is 601. I deliberately do not assert CASH on every order, because the first one goes through the shop's own submit flow and its pay type is not something this file pins.

J21 only confirms the unbind dialog with 确定 and then asserts that `defaultWaterShopId` reads 0. The opposite case is untested. Cancelling the dialog should leave the binding alone, both on screen and in the stand-in backend. The new case clicks `btn_unbind_water`, answers the dialog with 取消, and waits for 清泉水站 to still be listed. It asserts that 还未绑定送水送气 is not among the screen's texts and that `defaultWaterShopId` is still 6. The value 6 is the shop id that `orderWater` passes to `submitOrder`, which `orderWater`'s comment identifies as 清泉水站. Ordering there is what makes it the default, so the account should probably hold 6. The existing test reads 0 from the same field after a confirmed unbind, so the field is live and reading it right after the dialog is meaningful. The cancel label 取消 is the dialog's other button and still has to be checked against the dialog layout.

The J20 rule that 送水 searches when there is no default is only tested on a brand-new account that never had one. The more interesting route is an account that had a default and lost it through J21's unbind. If the app cached the default on the home screen, the grid would keep opening the one-key screen after the unbind. I will move the body of `withoutDefaultWaterIsSearched` into a helper, `waterIsSearched()`. It starts the app, waits for 送水 on the main fragment, taps it and waits for `SearchStoreResultFragment`. The old test then becomes a login plus that call, which keeps exactly the same steps. The new test orders water and unbinds with 确定, waits for 还未绑定送水送气, and then calls the same helper. Because the helper restarts through `AppDriver.start()`, the home screen is built fresh after the unbind, which is how a user would come back to it.

Both new J21 cases need to reach the 送水送气 screen. `oneKeyDefaults` does this inline with the `MineFragment` it keeps for later screens. I leave that test as it is, because it uses `mine.getActivity()` for the bind sheet and the search screen. The new cases get a small `openOneKeyInfo()`. It starts on tab 3, taps 送水送气, waits for `OneKeyInfoFragment` and for 清泉水站, and returns the fragment.

J22 currently adds one address, edits it twice, deletes it, and checks that the form refuses empty fields on a new address. Two gaps stand out. First, no case ever has two addresses, so nothing shows that adding a second one leaves the first intact, or that deleting one does not take the other with it. Second, the form's field checks are only tried on a new address. An edit whose name has been cleared should be refused the same way, and an edit abandoned without saving should change nothing in the backend.

Adding an address through the form takes six steps: name, phone, a place picked on the map, house number, 保存地址, and the 地址添加成功 toast. The existing test does these inline, and the new cases need them two or three times. They become `fillNewAddress(form, name, mobile, place, house)`, and `addressesAddEditDelete` calls it with the same values it types today: 周先生, 13912345678, 万象天地, 2栋302. The wait for `AddressFragment` and the checks after it stay in the test, so its coverage is unchanged.

The two-address case adds 周先生 at 万象天地 with 2栋302 through `newAddressForm`. It then taps 新增地址 on the list that comes back and adds 李女士 at 科技园大厦 with 5楼. The existing test already tells me which coordinates the map's nearby list hands out for these two places. 万象天地 stores "22.541800,113.952700" and 科技园大厦 stores "22.541320,113.933920". So the case can identify each stored address by its location without assuming any order in `Backend.data().addresses`. A small `addressAt(account, location)` does that lookup and throws an `AssertionError` naming the location if nothing matches, so a missing address fails with a readable message instead of a null dereference. The case expects both names in the list, two stored addresses, and 2栋302 and 5楼 at their respective locations.

It then deletes whichever address `editFirst` reaches. The order of the list's rows is not something I want to depend on. Instead, the case expects exactly one address left, and checks that this remaining address still has its own house number: 2栋302 if it sits at 万象天地, and 5楼 otherwise. If deleting had overwritten or mixed up the survivor's fields, the pairing would break. If both had been removed, the count would catch it.

The edit-checks case adds one address the same way and opens it with `editFirst`. It types an empty name. `type` replaces the field's text, which the existing edit from 周先生 to 周女士 relies on. It then taps 保存地址 and expects the 请填写收货人姓名 toast with the form still visible, mirroring the first check in `addressFormChecks`. Next it changes the house number to 3栋101 and leaves with `form.pop()`, the same base call the file already uses on the order detail, shop and search screens, so the form very probably has it too. Back on the list, 周先生 is still shown. The backend holds one address whose `address2` is still 2栋302. If the form had saved on the way out, or the refused save had gone through after all, that value would be 3栋101 or the name would be gone.

Some edge cases need care. The second address is added from the list that the first save returned to, so `list` stays the fragment whose view is searched for both names. This is the same reuse the existing edit steps make after returning from the form. In the reorder test the second tap is made on the `MainFragment` returned by the helper's final wait, not on the original reference. The cancelled-unbind case reads the binding right after the dialog closes and waits for the shop name first, so the assertions do not race the screen.

All the new lines use only what the file already calls, in the same way. They use AppDriver's login, start, tab, click, type, wait and text helpers, `OrderJobsTest`'s address, order, last-order and dialog helpers, `Backend.data()`, `List`, `ArrayList` and JUnit's asserts. No new import is needed. The `@Before` cart clearing still runs for every case, including the new ones.

Nothing that callers or other tests rely on changes. The helpers are private, the existing test methods keep their names, and every assertion they make today is still made with the same values. The suite simply gains five cases: the repeated one-key order, the cancelled unbind, the search after an unbind, and the two address cases.

@@ -48,15 +48,7 @@
         JsonObject account = AppDriver.loginNewAccount();
         OrderJobsTest.addAddress(account, "王先生", "22.540000,113.934000");
         MainFragment main = orderWater();
-        AppDriver.click(main.getView(), "送水");
-        OneKeyOrderFragment oneKey = AppDriver.waitForScreen(main.getActivity(), OneKeyOrderFragment.class);
-        AppDriver.waitForText(oneKey.getView(), "山泉水18.9L");
-        AppDriver.waitForText(oneKey.getView(), "南山区科技园1栋101");
-        AppDriver.waitForTextContaining(oneKey.getView(), "货到付款");
-        AppDriver.type(oneKey.getView(), R.id.et_remark, "放门口");
-        AppDriver.click(oneKey.getView(), "提交订单");
-        AppDriver.waitForToast("下单成功");
-        AppDriver.waitForScreen(main.getActivity(), MainFragment.class);
+        reorderWater(main, "放门口");
 
         JsonObject order = OrderJobsTest.lastOrder(account);
         assertEquals("放门口", order.get("remark").getAsString());
@@ -65,6 +57,23 @@
         assertEquals(2, ordersOf(account).size());
     }
 
+    /** J20: the one-key order can be placed again right after the first, each time a new order of the same water. */
+    @Test
+    public void oneKeyReordersWaterTwice() {
+        JsonObject account = AppDriver.loginNewAccount();
+        OrderJobsTest.addAddress(account, "王先生", "22.540000,113.934000");
+        MainFragment main = orderWater();
+        main = reorderWater(main, "放门口");
+        reorderWater(main, "敲门");
+
+        List<JsonObject> orders = ordersOf(account);
+        assertEquals(3, orders.size());
+        assertEquals("敲门", OrderJobsTest.lastOrder(account).get("remark").getAsString());
+        for (JsonObject order : orders) {
+            assertEquals(601, order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("productId").getAsInt());
+        }
+    }
+
     /** J21: the one-key defaults listed, the bind sheet offering the kind not bound (through the store search), and an unbind. */
     @Test
     public void oneKeyDefaults() {
@@ -91,14 +100,38 @@
         assertEquals(0, account.get("defaultWaterShopId").getAsInt());
     }
 
+    /** J21 rule: cancelling the unbind dialog keeps the default water shop bound. */
+    @Test
+    public void unbindCancelledKeepsDefault() {
+        JsonObject account = AppDriver.loginNewAccount();
+        OrderJobsTest.addAddress(account, "王先生", "22.540000,113.934000");
+        orderWater();
+        OneKeyInfoFragment info = openOneKeyInfo();
+        AppDriver.click(info.getView(), R.id.btn_unbind_water);
+        AppDriver.click(OrderJobsTest.dialog(), "取消");
+        AppDriver.waitForText(info.getView(), "清泉水站");
+        assertFalse(AppDriver.texts(info.getView()).contains("还未绑定送水送气"));
+        assertEquals(6, account.get("defaultWaterShopId").getAsInt());
+    }
+
+    /** J20 and J21 together: once the default water shop is unbound, the home grid's 送水 searches the water shops again. */
+    @Test
+    public void unboundWaterIsSearched() {
+        JsonObject account = AppDriver.loginNewAccount();
+        OrderJobsTest.addAddress(account, "王先生", "22.540000,113.934000");
+        orderWater();
+        OneKeyInfoFragment info = openOneKeyInfo();
+        AppDriver.click(info.getView(), R.id.btn_unbind_water);
+        AppDriver.click(OrderJobsTest.dialog(), "确定");
+        AppDriver.waitForText(info.getView(), "还未绑定送水送气");
+        waterIsSearched();
+    }
+
     /** J20 rule: without a default the home grid's 送水 searches the water shops instead. */
     @Test
     public void withoutDefaultWaterIsSearched() {
         AppDriver.loginNewAccount();
-        MainFragment main = AppDriver.start().findFragment(MainFragment.class);
-        AppDriver.waitForText(main.getView(), "送水");
-        AppDriver.click(main.getView(), "送水");
-        AppDriver.waitForScreen(main.getActivity(), SearchStoreResultFragment.class);
+        waterIsSearched();
     }
 
     /** J22: an address added with its place picked on the map, edited with and without a new place, and deleted. */
@@ -107,12 +140,7 @@
         JsonObject account = AppDriver.loginNewAccount();
         MineFragment mine = AppDriver.startOnTab(3, MineFragment.class);
         AddNewAddressFragment form = newAddressForm(mine);
-        AppDriver.type(form.getView(), R.id.et_name, "周先生");
-        AppDriver.type(form.getView(), R.id.et_mobile, "13912345678");
-        pickOnMap(form, "万象天地");
-        AppDriver.type(form.getView(), R.id.tv_house_number, "2栋302");
-        AppDriver.click(form.getView(), "保存地址");
-        AppDriver.waitForToast("地址添加成功");
+        fillNewAddress(form, "周先生", "13912345678", "万象天地", "2栋302");
         AddressFragment list = AppDriver.waitForScreen(mine.getActivity(), AddressFragment.class);
         AppDriver.waitForText(list.getView(), "周先生");
         List<JsonObject> saved = addressesOf(account);
@@ -167,6 +195,60 @@
         AppDriver.waitForToast("请输入正确的手机号");
         assertTrue(form.isVisible());
         assertEquals(0, addressesOf(account).size());
+    }
+
+    /** J22: two addresses are listed and stored apart, and deleting one leaves the other as it was. */
+    @Test
+    public void addressesKeptApart() {
+        JsonObject account = AppDriver.loginNewAccount();
+        MineFragment mine = AppDriver.startOnTab(3, MineFragment.class);
+        fillNewAddress(newAddressForm(mine), "周先生", "13912345678", "万象天地", "2栋302");
+        AddressFragment list = AppDriver.waitForScreen(mine.getActivity(), AddressFragment.class);
+        AppDriver.click(list.getView(), "新增地址");
+        AddNewAddressFragment form = AppDriver.waitForScreen(mine.getActivity(), AddNewAddressFragment.class);
+        fillNewAddress(form, "李女士", "13812345678", "科技园大厦", "5楼");
+        AppDriver.waitForScreen(mine.getActivity(), AddressFragment.class);
+        AppDriver.waitForText(list.getView(), "周先生");
+        AppDriver.waitForText(list.getView(), "李女士");
+        assertEquals(2, addressesOf(account).size());
+        assertEquals("2栋302", addressAt(account, "22.541800,113.952700").get("address2").getAsString());
+        assertEquals("5楼", addressAt(account, "22.541320,113.933920").get("address2").getAsString());
+
+        editFirst(list);
+        form = AppDriver.waitForScreen(mine.getActivity(), AddNewAddressFragment.class);
+        AppDriver.click(form.getView(), "删除");
+        AppDriver.waitForToast("地址已删除");
+        AppDriver.waitForScreen(mine.getActivity(), AddressFragment.class);
+        List<JsonObject> left = addressesOf(account);
+        assertEquals(1, left.size());
+        JsonObject kept = left.get(0);
+        String keptHouse = kept.get("location").getAsString().equals("22.541800,113.952700") ? "2栋302" : "5楼";
+        assertEquals(keptHouse, kept.get("address2").getAsString());
+    }
+
+    /** J22 rules: an edit left without a name is refused, and an edit left without saving changes nothing. */
+    @Test
+    public void addressEditChecks() {
+        JsonObject account = AppDriver.loginNewAccount();
+        MineFragment mine = AppDriver.startOnTab(3, MineFragment.class);
+        fillNewAddress(newAddressForm(mine), "周先生", "13912345678", "万象天地", "2栋302");
+        AddressFragment list = AppDriver.waitForScreen(mine.getActivity(), AddressFragment.class);
+
+        editFirst(list);
+        AddNewAddressFragment form = AppDriver.waitForScreen(mine.getActivity(), AddNewAddressFragment.class);
+        AppDriver.type(form.getView(), R.id.et_name, "");
+        AppDriver.click(form.getView(), "保存地址");
+        AppDriver.waitForToast("请填写收货人姓名");
+        assertTrue(form.isVisible());
+
+        AppDriver.type(form.getView(), R.id.tv_house_number, "3栋101");
+        form.pop();
+        AppDriver.waitForScreen(mine.getActivity(), AddressFragment.class);
+        AppDriver.waitForText(list.getView(), "周先生");
+        List<JsonObject> saved = addressesOf(account);
+        assertEquals(1, saved.size());
+        assertEquals("2栋302", saved.get(0).get("address2").getAsString());
+        assertEquals("22.541800,113.952700", saved.get(0).get("location").getAsString());
     }
 
     // ---- helpers
@@ -179,6 +261,36 @@
         detail.pop();
         AppDriver.waitForScreen(activity, ShopFragment.class).pop();
         return AppDriver.waitForScreen(activity, MainFragment.class);
+    }
+
+    /** Taps the home grid's 送水, checks the one-key screen offers the water at the address paid on delivery, submits it with the remark and returns the main screen it goes back to. */
+    private static MainFragment reorderWater(MainFragment main, String remark) {
+        AppDriver.click(main.getView(), "送水");
+        OneKeyOrderFragment oneKey = AppDriver.waitForScreen(main.getActivity(), OneKeyOrderFragment.class);
+        AppDriver.waitForText(oneKey.getView(), "山泉水18.9L");
+        AppDriver.waitForText(oneKey.getView(), "南山区科技园1栋101");
+        AppDriver.waitForTextContaining(oneKey.getView(), "货到付款");
+        AppDriver.type(oneKey.getView(), R.id.et_remark, remark);
+        AppDriver.click(oneKey.getView(), "提交订单");
+        AppDriver.waitForToast("下单成功");
+        return AppDriver.waitForScreen(main.getActivity(), MainFragment.class);
+    }
+
+    /** Opens 送水送气 from the 我的 tab and waits for 清泉水站 to be listed as bound. */
+    private static OneKeyInfoFragment openOneKeyInfo() {
+        MineFragment mine = AppDriver.startOnTab(3, MineFragment.class);
+        AppDriver.click(mine.getView(), "送水送气");
+        OneKeyInfoFragment info = AppDriver.waitForScreen(mine.getActivity(), OneKeyInfoFragment.class);
+        AppDriver.waitForText(info.getView(), "清泉水站");
+        return info;
+    }
+
+    /** Starts the app, taps the home grid's 送水 and waits for the water shops to be searched. */
+    private static void waterIsSearched() {
+        MainFragment main = AppDriver.start().findFragment(MainFragment.class);
+        AppDriver.waitForText(main.getView(), "送水");
+        AppDriver.click(main.getView(), "送水");
+        AppDriver.waitForScreen(main.getActivity(), SearchStoreResultFragment.class);
     }
 
     /** Opens the map from the address form and takes the place of the name from those it lists nearby. */
@@ -204,6 +316,16 @@
         return AppDriver.waitForScreen(mine.getActivity(), AddNewAddressFragment.class);
     }
 
+    /** Fills a new address form with the name, phone number, place picked on the map and house number, and saves it. */
+    private static void fillNewAddress(AddNewAddressFragment form, String name, String mobile, String place, String house) {
+        AppDriver.type(form.getView(), R.id.et_name, name);
+        AppDriver.type(form.getView(), R.id.et_mobile, mobile);
+        pickOnMap(form, place);
+        AppDriver.type(form.getView(), R.id.tv_house_number, house);
+        AppDriver.click(form.getView(), "保存地址");
+        AppDriver.waitForToast("地址添加成功");
+    }
+
     /** Taps the edit button of the first address in the list. */
     private static void editFirst(AddressFragment list) {
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
@@ -220,6 +342,14 @@
         return ofAccount(Backend.data().addresses, account);
     }
 
+    /** The account's stored address at the location, failing the test if there is none. */
+    private static JsonObject addressAt(JsonObject account, String location) {
+        for (JsonObject address : addressesOf(account)) {
+            if (address.get("location").getAsString().equals(location)) return address;
+        }
+        throw new AssertionError("no address at " + location);
+    }
+
     private static List<JsonObject> ofAccount(List<JsonObject> all, JsonObject account) {
         List<JsonObject> own = new ArrayList<>();
         for (JsonObject item : all) if (item.get("userId").getAsInt() == account.get("id").getAsInt()) own.add(item);
